Once an option in PostAuditView is highlighted, it can only be swapped for another, never removed. A view reused for another post can therefore keep the earlier post's highlight. Callers need a public clearSelection() that returns the view to having nothing selected, without announcing a choice.

The view already has a state for "nothing selected", because selectedOption starts at -1, but no method leads back to it. selectOption restyles the previous option only on the way to highlighting a new one. This view is part of the one-image and video post view holders, which are probably recycled. A row that is rebound to a post without a matching option then has no clean way to drop the old highlight.

Writing to selectedOption from outside is no substitute, although the property is a public var. Suppose option 2 is highlighted and a caller sets selectedOption to -1. Its background and text colour stay as they are. A later selectOption(0) sees -1, skips the reset branch and highlights option 0 as well, so two options look chosen. With clearSelection(), option 2 first gets bg_ff2fe3_100 and CT_1 back and selectedOption becomes -1, so selectOption(0) leaves a single highlight.

The restyling that clearing needs is exactly what selectOption does for the previous option. I move it into clearSelection() and let selectOption call that, so the unselected look is defined once. Teaching selectOption to accept -1 as "none" would blur its documented rule that the index must be 0 to 3. clearSelection() leaves postId alone and posts no event, since clearing is not an audit choice. It returns at once when selectedOption is already -1, which also covers the first selection on a fresh view.

For selectOption the outcome is unchanged. Going from 2 to 3 still resets option 2 before selectedOption becomes 3, and selecting the current option again still returns early. After a clear, however, selecting the option that was highlighted before counts as a new choice, because selectedOption no longer equals its index. The comment on selectedOption says "yet", which stops being accurate, so it has to mention clearing too. A test should pin down that clearing restores the style, posts nothing and keeps postId, that a second clear is harmless, and that selecting 2, clearing and selecting 2 again highlights it.

@@ -33,8 +33,8 @@
      */
     val optionViews: Array<TextView?> = arrayOfNulls<TextView>(4)
     /**
-     * -1 means nothing is selected yet, so there is no previous option whose style needs
-     * resetting.
+     * -1 means nothing is selected, either because no choice was made yet or because
+     * clearSelection was called, so there is no previous option whose style needs resetting.
      */
     var selectedOption: Int = -1
     var postId: Long = 0
@@ -94,14 +94,21 @@
         }
     }
 
+    /**
+     * Removes the highlight so that no option is selected. Keeps the post id and posts no event.
+     */
+    fun clearSelection() {
+        if (selectedOption == -1) return
+        optionViews[selectedOption]?.background = getDrawableCompat(R.drawable.bg_ff2fe3_100)
+        optionViews[selectedOption]?.setTextColor(getColorCompat(R.color.CT_1))
+        selectedOption = -1
+    }
+
     fun selectOption(index: Int) {
         // Selecting the current option again does nothing and posts no event; the index must be 0
         // to 3, or the array access throws.
         if (selectedOption == index) return
-        if (selectedOption != -1) {
-            optionViews[selectedOption]?.background = getDrawableCompat(R.drawable.bg_ff2fe3_100)
-            optionViews[selectedOption]?.setTextColor(getColorCompat(R.color.CT_1))
-        }
+        clearSelection()
         selectedOption = index
          optionViews[selectedOption]?.background = getDrawableCompat(R.drawable.bg_white_stroke_r100)
          optionViews[selectedOption]?.setTextColor(getColorCompat(R.color.CO_H3))
